The newspaper reader tests check page navigation only at its edges. The page buttons are pressed four times in a row and only the final counter is looked at, so a wrong intermediate step would go unnoticed. Nothing presses previous after moving forward, and nothing checks that the counter follows the pager when the page changes by a swipe rather than a button. Nothing checks that a newly opened newspaper starts on its first page. I want tests that check the counter and the pager index at every step, in both directions and after a swipe.

Today the reader tests treat page navigation as two edge checks. The second test presses previous once on the first page and sees "1". It then presses next four times in a loop and only afterwards compares the counter with "4" and the pager index with 3. The first test presses next once and checks "2", and after that it only works on that second page: zoom, save, share and the subscription toggle. The previous button is never used to leave a page, and the pager is never moved any other way than through the buttons.

That leaves real holes. A reader whose next button jumped two pages at a time and then clamped would pass the loop, because clamping makes the end state "4" either way. A counter that only refreshes at the ends would pass too. The way back is not tested at all. Swiping is the normal way to read a newspaper on a phone, and it goes through the pager directly, not through the buttons. If the counter were updated inside the button handlers instead of from the pager's page change, swiping would leave it stale, and no test would notice.

The core check everywhere is the same pair: the zero-based ViewPager index and the one-based text in newspaper_pages_current must agree and must both equal the expected position. I want one private helper that takes the reader and a zero-based index and asserts both, so every step costs one line. I keep the existing string comparisons where they stand. The helper sits next to them and adds the pager side. It does not replace them, so no check becomes weaker.

In the second test the blind loop becomes a loop that checks after every press. Starting on index 0 of four pages, the presses should give indices 1, 2, 3 and then 3 again, which is Math.min(i + 1, 3) for i from 0 to 3. The two assertions after the loop, "4" and 3, stay exactly as they are. After them I walk back with four presses of previous, expecting 2, 1, 0 and 0, which is Math.max(2 - i, 0). The fourth press of previous on the first page mirrors the fourth press of next on the last page. Under the present lines only the end state "4"/3 is pinned. Under the new lines all eight intermediate positions are pinned as well.

In the first test I add the pager check next to the existing "1" and "2" assertions, so the index is known to be 0 and then 1 around the first press of next. At the end, after the subscription has been toggled back, I press previous. The reader should then be on index 0 with counter "1". The image shown should be a different PhotoView from the zoomed page held in the local variable page. shownPage already only returns a photo whose frame tag equals the current item and which is shown, so waiting for a non-null result that is not page proves that the first page's frame is the visible one. That part is asynchronous like the original image wait, so it goes through AppHost.waitFor. The counter and index checks stay synchronous, like the existing ones after a click.

For swiping I considered dispatching a drag of MotionEvents across the pager, in the same style as doubleTap. A fling relies on velocity tracking and scroll timing that are fragile under Robolectric, and the test would mostly exercise ViewPager itself rather than the reader. A finished swipe ends in the pager selecting a new item and notifying its page-change listeners. setCurrentItem with smooth scrolling off produces exactly that selection immediately. That is the part the reader reacts to, probably through an OnPageChangeListener that updates the counter, so I drive the pager that way and say so in a comment.

The swipe test opens the single-newspaper company, as the second test does, so it lands straight in a four-page reader. It moves the pager to index 2, checks the helper and waits for the page image. Then it presses next and expects index 3, which shows that the buttons continue from where the swipe left off rather than from a remembered position of their own. Then it moves the pager back to 0, presses previous and expects 0 again. Finally it checks that newspaper_pages_limit still reads "4", so moving through the pager never changes the page total.

The remaining gap is the starting position of a newly opened newspaper. A reader could easily carry a page index across instances through something static or saved state, and then a second newspaper would open on the page where the last one stopped. The company with three newspapers is the natural place to pin this. I open its list as the first test does and wait until it holds three rows. I open the first row, move to index 1 and finish that reader, as the back key would. Then I open rows 1 and 2 in turn, and each must start at index 0 with counter "1" and stay there when previous is pressed. I do not assert page counts for those two newspapers, because the file only states that the newest one has four pages. The start position and the previous clamp hold for any newspaper with at least one page.

The lambdas in these tests capture reader, company and page, which are all assigned once, so they stay effectively final as the existing lambdas require. The loop variables in the new loops are only used outside lambdas. No new imports are needed. ViewPager, TextView and the R ids are already in use, and setCurrentItem(int, boolean) and Math are part of the platform and the standard library.

The header comment describes what each test covers, and parts of it would become false or incomplete. It says the first test only turns a page forward and the second only checks that the buttons stop at the ends. It has to describe the stepwise checks, the way back and the two new tests. The rest of it, about helpers walking the view tree and polling, stays accurate, and I keep its last line unchanged.

Edge cases worth naming: previous on index 0 and next on the last index must both be no-ops; previous on index 0 is now hit at least twice across the tests, and next on the last index once. Moving the pager to the index it is already on would not fire a selection, so the swipe test always moves to a different index before checking. Finishing a reader before opening the next one matches what a user does, and it keeps the reader that AppHost.startNext returns unambiguous.

What the tests pin down overall: every button press moves by exactly one page or not at all at the ends, and the counter and the pager never disagree. Pages changed outside the buttons update the counter, and the buttons carry on from there. The page image that ends up visible belongs to the current index. Every newspaper opens on its first page no matter where an earlier reader was left.

@@ -1,9 +1,12 @@
 /*
  * Drives the newspaper reader from the main screen's newspaper tab. A company with several
  * newspapers opens its list first, and one with a single newspaper opens the reader directly. The
- * first test turns a page, zooms, saves, shares and toggles the push subscription, checking the
- * subscription against the test server's JSON. The second checks that the page buttons stop at the
- * first and last page and that a reader started without a newspaper closes. Helpers find rows and
+ * first test turns a page forward and, at the end, back again, zooms, saves, shares and toggles the
+ * push subscription, checking the subscription against the test server's JSON. The second checks
+ * every step of the page buttons in both directions, which stop at the first and last page, and that
+ * a reader started without a newspaper closes. Another moves the pager directly, as a finished swipe
+ * does, and checks that the counter and the buttons follow it, and the last checks that every
+ * newspaper of a company opens on its first page. Helpers find rows and
  * views by walking the view tree and poll through AppHost.waitFor until the asynchronous loading
  * has finished.
  */
@@ -78,11 +81,13 @@
         TextView current = (TextView) reader.findViewById(R.id.newspaper_pages_current);
         assertEquals("4", ((TextView) reader.findViewById(R.id.newspaper_pages_limit)).getText().toString());
         assertEquals("1", current.getText().toString());
+        assertPage(reader, 0);
         // One tap on next moves the counter from "1" to "2". The wait is for that page's image,
         // which shownPage only returns once it is shown.
         reader.findViewById(R.id.newspaper_next_page).performClick();
         assertTrue(AppHost.waitFor(() -> shownPage(reader) != null));
         assertEquals("2", current.getText().toString());
+        assertPage(reader, 1);
 
         // A double tap zooms the page in.
         PhotoView page = shownPage(reader);
@@ -114,6 +119,13 @@
         assertTrue(AppHost.waitFor(() -> subscribedOnServer(9) != subscribed));
         toolbar.findViewById(R.id.action_newspaper_push_agreement).performClick();
         assertTrue(AppHost.waitFor(() -> subscribedOnServer(9) == subscribed));
+
+        // Previous goes back to the first page, and the photo shown is then that page's own, not
+        // the zoomed second page.
+        reader.findViewById(R.id.newspaper_previous_page).performClick();
+        assertEquals("1", current.getText().toString());
+        assertPage(reader, 0);
+        assertTrue(AppHost.waitFor(() -> shownPage(reader) != null && shownPage(reader) != page));
     }
 
     @Test
@@ -126,19 +138,78 @@
         // Previous on the first page keeps the counter at "1".
         reader.findViewById(R.id.newspaper_previous_page).performClick();
         assertEquals("1", current.getText().toString());
+        assertPage(reader, 0);
         // Four taps starting from page 1 of four: three reach page 4 and the fourth has nowhere to
-        // go, so the counter shows "4" and the zero-based pager index is 3.
+        // go, so the counter shows "4" and the zero-based pager index is 3. Each tap is checked on
+        // its own, so a button that skipped a page and then stopped at the end would fail.
         for (int i = 0; i < 4; i++) {
             reader.findViewById(R.id.newspaper_next_page).performClick();
+            assertPage(reader, Math.min(i + 1, 3));
         }
         assertEquals("4", current.getText().toString());
         assertEquals(3, ((ViewPager) reader.findViewById(R.id.view_pager)).getCurrentItem());
+        // The way back mirrors it: three taps of previous reach page 1 and the fourth stays there.
+        for (int i = 0; i < 4; i++) {
+            reader.findViewById(R.id.newspaper_previous_page).performClick();
+            assertPage(reader, Math.max(2 - i, 0));
+        }
+        assertEquals("1", current.getText().toString());
 
         // An Intent with no extras names no newspaper, so the reader must finish during setup and
         // show its toast.
         NewspaperActivity empty = Robolectric.buildActivity(NewspaperActivity.class, new Intent()).setup().get();
         assertTrue(empty.isFinishing());
         assertEquals("Taka gazetka nie istnieje lub nie jest aktywna.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCounterAndTheButtonsContinueFromThere() throws Exception {
+        MainActivity main = AppHost.launch();
+        // Drogeria Różana has one newspaper, of four pages: its row opens it at once.
+        tapRow(newspaperRow(main, "Drogeria Różana"));
+        NewspaperActivity reader = AppHost.startNext();
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.view_pager);
+        assertPage(reader, 0);
+        // A finished swipe ends with the pager selecting a new item. Setting the item without
+        // smooth scrolling selects it at once, which is the part the reader reacts to.
+        pager.setCurrentItem(2, false);
+        assertPage(reader, 2);
+        assertTrue(AppHost.waitFor(() -> shownPage(reader) != null));
+        // Next continues from the swiped-to page, not from where the buttons last left it.
+        reader.findViewById(R.id.newspaper_next_page).performClick();
+        assertPage(reader, 3);
+        // Swiping back to the first page and pressing previous stays on it.
+        pager.setCurrentItem(0, false);
+        assertPage(reader, 0);
+        reader.findViewById(R.id.newspaper_previous_page).performClick();
+        assertPage(reader, 0);
+        // Moving through the pager never changes the page total.
+        assertEquals("4", ((TextView) reader.findViewById(R.id.newspaper_pages_limit)).getText().toString());
+    }
+
+    @Test
+    public void everyNewspaperOfACompanyOpensOnItsFirstPage() throws Exception {
+        MainActivity main = AppHost.launch();
+        // Market Świeży Koszyk has three newspapers: its row opens the company's list first.
+        tapRow(newspaperRow(main, "Gazetek: 3"));
+        NewspapersCompanyActivity company = AppHost.startNext();
+        assertTrue(AppHost.waitFor(() -> findList(company) != null && findList(company).getChildCount() == 3));
+        // The first reader is left on its second page and closed, as the back key would.
+        tapRow(findList(company).getChildAt(0));
+        NewspaperActivity first = AppHost.startNext();
+        first.findViewById(R.id.newspaper_next_page).performClick();
+        assertPage(first, 1);
+        first.finish();
+        // The other two newspapers start from their first page, not from where the last reader
+        // stopped, and previous keeps them there.
+        for (int row = 1; row < 3; row++) {
+            tapRow(findList(company).getChildAt(row));
+            NewspaperActivity reader = AppHost.startNext();
+            assertPage(reader, 0);
+            reader.findViewById(R.id.newspaper_previous_page).performClick();
+            assertPage(reader, 0);
+            reader.finish();
+        }
     }
 
     /** Goes to the newspaper tab and finds the row with the text there. */
@@ -178,6 +249,16 @@
         return null;
     }
 
+    /**
+     * Checks that the reader is on the zero-based page index: the pager's current item and the
+     * one-based counter above it must both agree with it.
+     */
+    private static void assertPage(NewspaperActivity reader, int index) {
+        assertEquals(index, ((ViewPager) reader.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(String.valueOf(index + 1),
+                ((TextView) reader.findViewById(R.id.newspaper_pages_current)).getText().toString());
+    }
+
     private static void doubleTap(View view) {
         // Two down-up pairs at the view's centre, 100 ms apart, each up coming 30 ms after its own
         // down, so both taps land on one point in quick succession.
